Pinching the zoom view ends badly at both limits. Above 3x, further enlarging is refused outright, so the image freezes under the fingers, and a fast step can carry it past 3x, where it stays after release. Below 1x it shrinks with no lower bound until the fingers lift.

Make the limits elastic. Outside 1x to 3x the image should still follow an outward pinch, but with clear resistance, and that pinch should never take it beyond 4x or below 0.75x. On release it should animate back to the nearer limit. Pinching within the range, and the crop view, must behave as they do now.

The zoom branch of onScale has one hard gate. It reads the current scale from values[0] and lets the step through if that scale is at most 3.0f or if the factor is at most 1.0f. Otherwise it returns false. The gate looks only at where the image is before the step, never at where the step takes it, and that is the cause of most of what feels wrong at the top end.

Take an image at 2.9x and a factor of 1.2. The gate passes because 2.9 is under 3, and scaleBy receives the full 1.2, which asks for 3.48x. A following factor of 1.05 is refused, so the image stops dead while the fingers keep spreading. When the pinch ends, onScaleEnd only asks whether the scale is below 1.0f, so 3.48x is left as the resting size. The nominal maximum is therefore neither a real maximum nor a stable one.

The bottom end has the opposite problem. A factor below 1 always passes, so from 1x two steps of 0.81 ask for about 0.66x, and more steps go on shrinking the image without a floor in this code. The release does animate back to 1x, but until then the image can become a speck.

The refusal has a second effect. Returning false tells ScaleGestureDetector that the movement was not handled, and it goes on accumulating from the last handled event. After a refused spread, the fingers have to come back past that earlier span before the factor drops below 1, so reversing direction near the maximum has dead travel. If every finite factor is handled, this goes away, because the next factor is always measured from the latest position.

The smallest alternative is to clamp the target to 3x and keep a hard stop. That cures the overshoot but keeps the frozen feeling, and applying the same clamp at 1x would take away the give that already exists there. Since the view already springs back from an underzoom, the consistent choice is to let both ends yield a little and spring back. I keep 1x and 3x as the resting range and add outer bounds of 0.75x and 4x for the duration of a pinch.

For the resistance I take the square root of the part of the step that lies outside the resting range. The part that gets the image to the limit counts in full. From 2.9x with a factor of 1.2, the target of 3.48 is 1.16 times the limit, the root of that is about 1.077, and the image goes to about 3.23x. At exactly 3x, a factor of 1.21 gives 3.3x instead of 3.63x. The root also behaves well across events: the roots of two factors multiply to the root of their product, so until the outer bound is reached, the same outward spread gives the same scale whether it arrives in one event or in several. A fixed cut per event would not have that property.

Only outward steps are damped. At 3.5x a factor of 0.9 still goes to 3.15x as it does today, and at 0.8x an enlarging step that stays within the limit counts in full. The price is that spreading past the limit and returning to the same finger distance leaves the image slightly smaller than it started. I accept that, because full response on the way back feels better than a sluggish return, and it needs no extra state for the gesture.

The outer bounds need care if the image is already beyond them when a pinch starts, for example because something else set the matrix. A plain minimum with 4x would make an enlarging pinch at 5x jump down. So the bound is the larger of the current scale and 4x, and an outward step there yields a factor of 1. The lower side mirrors this with 0.75x. A factor of zero from 1x also lands on the floor now instead of collapsing the matrix.

In onScaleEnd the correction becomes symmetrical: I work out the nearest scale in the resting range and animate there if it differs from the current one. Ending at 0.8x still animates to 1x, and ending at 3.5x now animates to 3x around the same detector focus. I compare with Float.compare so that a NaN scale, which today fails the less-than test and starts nothing, still starts nothing. The assignment to lastScale before the animation stays, since animateScaleTo probably starts from it.

The view builds its detector with a ScaleListener of kind 0, so it picks this up through the existing constructor. Two things in the view still have to be checked: that scaleBy applies the factor as given without its own limit, and that animateScaleTo works for a target of 3x when coming from above. Both calls keep their present argument order. The crop branch passes its factor on as before, since the resistance is computed only in the zoom case. The class comment mentions only the return to 1x and has to describe the new behaviour.

Tests should pin the factor handed to scaleBy: unchanged for 2x with 1.2, about 1.1 for 3x with 1.21, and about 0.9 for 1x with 0.81. Repeated outward steps should stop at 4x and 0.75x, and a start at 5x should hold still rather than jump. onScale should return true for an enlarging step above 3x and still return false for NaN and infinite factors. On release, 3.5x should request 3x, 0.8x should request 1x, and exactly 1x, 2x and 3x should request no animation at all.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch gestures for one of two image views, chosen by kind. Kind 0 scales
- * MnoZoomImageView's zoomMatrix around the pinch focus, records the prior scale in lastScale, and
- * animates back to 1x when a pinch ends below it. Any other kind passes each scale factor to
+ * MnoZoomImageView's zoomMatrix around the pinch focus and records the prior scale in lastScale.
+ * Outside 1x to 3x a pinch meets resistance, and when it ends there the view animates back to the
+ * nearer of the two limits. Any other kind passes each scale factor to
  * GestureCropImageView. The view must match the kind, or the casts throw ClassCastException.
  */
 package app.zoom;
@@ -17,6 +18,18 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * The range in which the zoom view may rest once a pinch has ended.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * The furthest an outward pinch can take the zoom view while the fingers are down.
+     */
+    private static final float MIN_PINCH_SCALE = 0.75f;
+    private static final float MAX_PINCH_SCALE = 4.0f;
+
     /**
      * 0 selects the zoom-view branch; any other value selects the crop-view or default branch.
      */
@@ -43,16 +56,12 @@
                 Matrix matrix = mnoZoomImageView.zoomMatrix;
                 float[] values = mnoZoomImageView.matrixValues;
                 matrix.getValues(values);
-                // above 3x only zooming out is allowed
-                if (values[0] <= 3.0f || scaleGestureDetector.getScaleFactor() <= 1.0f) {
-                    // E.g. at 3.5x a factor of 1.1 is refused while 0.9 is applied; at exactly 3x
-                    // one more enlarging step is still allowed, so the scale can pass 3x once.
-                    mnoZoomImageView.zoomMatrix.getValues(values);
-                    mnoZoomImageView.lastScale = values[0];
-                    mnoZoomImageView.scaleBy(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                    return true;
-                }
-                return false;
+                // Every finite factor counts as handled, even when resistance shrinks it, so the
+                // detector measures the next one from the current finger position.
+                float factor = resistedFactor(values[0], scaleGestureDetector.getScaleFactor());
+                mnoZoomImageView.lastScale = values[0];
+                mnoZoomImageView.scaleBy(factor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                return true;
             default:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) appCompatImageView;
                 // The crop view is scaled around its own b0 and c0 fields, not around the
@@ -60,6 +69,27 @@
                 gestureCropImageView.h(scaleGestureDetector.getScaleFactor(), gestureCropImageView.b0, gestureCropImageView.c0);
                 return true;
         }
+    }
+
+    /**
+     * Returns the factor to apply to scale for a pinch step. The part of an outward step beyond
+     * the resting range is damped; steps inside the range or back towards it are unchanged.
+     */
+    private static float resistedFactor(float scale, float factor) {
+        float target = scale * factor;
+        if (factor > 1.0f && target > MAX_SCALE) {
+            // E.g. at 3x a factor of 1.21 counts as 1.1 and leads to 3.3x.
+            float start = Math.max(scale, MAX_SCALE);
+            float damped = start * (float) Math.sqrt(target / start);
+            // A scale already past the outer bound holds still instead of jumping back to it.
+            return Math.min(damped, Math.max(scale, MAX_PINCH_SCALE)) / scale;
+        }
+        if (factor < 1.0f && target < MIN_SCALE) {
+            float start = Math.min(scale, MIN_SCALE);
+            float damped = start * (float) Math.sqrt(target / start);
+            return Math.max(damped, Math.min(scale, MIN_PINCH_SCALE)) / scale;
+        }
+        return factor;
     }
 
     @Override
@@ -74,10 +104,11 @@
                 matrix.getValues(values);
                 mnoZoomImageView.lastScale = values[0];
                 mnoZoomImageView.zoomMatrix.getValues(values);
-                // Only an underzoom is corrected: ending at 0.8x animates to 1x around the last
-                // focus, while ending above 3x is left as it is.
-                if (values[0] < 1.0f) {
-                    mnoZoomImageView.animateScaleTo(1.0f, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+                // Ending at 0.8x animates to 1x and ending at 3.5x to 3x, around the last focus.
+                // Float.compare treats NaN as equal to itself, so a NaN scale starts nothing.
+                float restingScale = nearestRestingScale(values[0]);
+                if (Float.compare(values[0], restingScale) != 0) {
+                    mnoZoomImageView.animateScaleTo(restingScale, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                     break;
                 }
                 break;
@@ -85,6 +116,10 @@
                 super.onScaleEnd(scaleGestureDetector);
                 break;
         }
+    }
+
+    private static float nearestRestingScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
     }
 
     /**
